When the codec settings screen test fails, the failure explains little: a missing entry ends in a NullPointerException, a dead click in a bare assertion error, and a wrong level in two short lists. Failures should state what was looked for and what was found instead.

The test finds each settings entry with findViewWithTag and calls performClick on the result directly. findViewWithTag returns null when no view carries the tag, so a renamed tag or a screen that never opened surfaces as a NullPointerException that names neither the tag nor the screen. If the view exists but no click listener runs, assertTrue fails without a message. The last check compares only the level values of the h264 profiles, so an empty list does not say whether the h264 profile is absent or merely has no level condition.

Both clicks follow the same sequence of find, click and idle, so I put that sequence in a local function inside the test. There it can use router, view and routes as they are, without parameters whose types I would have to restate. A message on the existing assertTrue alone would not help with a missing view, because the null dereference happens before the assertion is evaluated. The lookup therefore needs its own failure, and it reports the tag, the current route and the texts on screen. I read the route with a safe call there, so that a missing current route does not hide the message behind another exception.

Suppose "avc_level_LEVEL_4_1" is not on screen. At present the second click throws a NullPointerException. With the new lines it throws an AssertionError that starts with "no view tagged avc_level_LEVEL_4_1 on" and continues with the route and its texts. If the h264 profile has no level condition, the final check currently reports only that [41] was expected and [] was found. It will also print each profile's codec with its conditions, so a level that landed on another codec is visible.

No check becomes looser: both clicks must still return true, the looper is still idled after each one, and the h264 levels must still equal exactly one "41". The comment above the final check says that only h264 profiles are read, so it needs a short addition, because the message covers every codec. A passing run behaves as before, apart from building the profile message, which is evaluated even when the check succeeds.

@@ -70,19 +70,31 @@
 		routes.idle()
 		assertEquals(listOf("AVC level", "AUTO", "HEVC level", "LEVEL_5_1"), routes.texts(view))
 
-		// performClick returns true only when a click listener ran, so the assertion also proves
-		// the entry reacts to a click.
-		assertTrue(view.findViewWithTag<View>("/playback/codec/avc-level").performClick())
-		routes.idle()
-		assertTrue(view.findViewWithTag<View>("avc_level_LEVEL_4_1").performClick())
-		routes.idle()
+		// A tag that is not on screen fails with the route and its texts instead of a
+		// NullPointerException.
+		fun click(tag: String) {
+			val target = view.findViewWithTag<View>(tag) ?: throw AssertionError(
+				"no view tagged $tag on ${router.current()?.route}, which shows ${routes.texts(view)}"
+			)
+			// performClick returns true only when a click listener ran, so the assertion also proves
+			// the entry reacts to a click.
+			assertTrue("no click listener ran for $tag", target.performClick())
+			routes.idle()
+		}
+		click("/playback/codec/avc-level")
+		click("avc_level_LEVEL_4_1")
 		// Choosing a level returns to the codec route instead of staying on the level list.
 		assertEquals("/playback/codec", router.current()!!.route)
 		assertEquals(listOf("AVC level", "LEVEL_4_1", "HEVC level", "LEVEL_5_1"), routes.texts(view))
 		val profile = koin.get<VideoPlaybackManager>().fetcher.profileProvider.get() as DeviceProfile
 		// Only h264 profiles are read here, so the HEVC setting made earlier cannot affect this
 		// list.
-		assertEquals(listOf("41"), profile.codecProfiles.filter { it.codec == "h264" }.flatMap { it.conditions }
-			.filter { it.property == ProfileConditionValue.VIDEO_LEVEL }.map { it.value })
+		// The failure message covers every codec, to show where a missing level went.
+		assertEquals(
+			"codec profiles: ${profile.codecProfiles.map { it.codec to it.conditions }}",
+			listOf("41"),
+			profile.codecProfiles.filter { it.codec == "h264" }.flatMap { it.conditions }
+				.filter { it.property == ProfileConditionValue.VIDEO_LEVEL }.map { it.value }
+		)
 	}
 }
